Building up a save-and-publish result today is awkward. The only way to record messages or invalid users is to replace the whole array, so code that saves first and publishes afterwards has to copy and join arrays by hand. It also has to deal with nulls and with users reported twice, and there is no way to fold the outcome of a later step into an earlier result. Callers reading a result must likewise null-check and length-check the arrays themselves. The result class should support appending messages and invalid users, combining two step results into one, and simply asking whether any messages or invalid users are present. Everything that works today must behave exactly as before.

The class is a plain result holder for saving or publishing a process model. It has two String arrays, one for errors and warnings and one for invalid users, plus the process model, two flags and three ResultList fields for child publishing. Every field can only be replaced whole through its setter. The field comment says it plainly: everything starts null or false, so callers must check for null arrays and lists.

That design pushes real work onto whoever produces a result. Saving and publishing are naturally two steps; the service method saveAndPublishProcessModel(ProcessModel, boolean publish) is probably assembled that way. Each step can yield its own messages and its own invalid users. With only setErrorsAndWarnings and setInvalidUsers, the producer has to read the current array, check it for null, allocate a bigger one, copy both parts and set it back. The same user may be reported by the save step and again by the publish step, so the producer also has to remove repeats itself. Consumers face the mirror problem: each one writes the same "not null and length greater than zero" test before deciding whether there is anything to report. toString writes that test twice.

What I want is for the result itself to know how to grow. There are three pieces. The first is appending messages and appending invalid users. The second is merging a whole later-step result into an earlier one. The third is two small questions, hasErrorsAndWarnings() and hasInvalidUsers(), that answer the null-and-empty test once.

Appending goes through one private static helper that takes the current array, the additions and a flag for whether repeats are dropped. If the additions are null or empty, it returns the current array untouched. Otherwise it collects the current entries and the non-null additions into a list, optionally passes them through a LinkedHashSet to drop repeats while keeping first-seen order, and returns a new array. If nothing survives because every addition was null, it also returns the current array. That keeps the field comment's promise that the arrays stay null until something real is recorded, rather than turning null into an empty array.

The duplicate policy differs between the two arrays on purpose. Invalid users are a set in meaning: a user is either invalid or not, and listing the same name twice tells the reader nothing. Error and warning texts are different. The same message text can legitimately be raised for two different nodes or by two steps, and collapsing them would hide information. So addErrorsAndWarnings keeps duplicates and addInvalidUsers drops them. One consequence worth stating is that the distinct pass runs over the existing entries too. If someone had set an invalid-users array with a repeat in it through setInvalidUsers, the first addInvalidUsers call collapses that repeat. I think that is the right outcome for a list that is a set in meaning, and setInvalidUsers itself keeps storing exactly what it is given.

I take the additions as varargs, so a single message can be appended without building an array. Passing a String[] works as well. A null array passed through the varargs parameter arrives as a null array, and the helper treats that as nothing to add. The merge method relies on that, since it hands over the other result's arrays directly, and they may be null.

Merge has to decide what each field means when two results meet. The flags are "did this happen": if either step saved, the combined result saved, and likewise for published, so both are ORed. Messages are appended with duplicates kept, and invalid users are appended without repeats. The process model and the three child lists describe state after the step, so the later result's values win whenever they are non-null, and a null in the later result leaves the earlier value in place. I do not try to combine ResultList contents. The file calls nothing on ResultList, and replacing with the later non-null list matches the "latest state" meaning. Merging with null does nothing. Merging a result into itself also returns at once, because otherwise every message would be doubled.

I considered the other shape the code suggests, which is splitting the single errors-and-warnings array into separate error and warning arrays. That would add new bean properties. This object is probably serialized for remote callers, and new getters would change what goes over the wire. I also left getters and setters alone. The new methods are named add, has and merge, none of which follow the get, is or set pattern, so a bean-introspecting serializer would probably not treat them as properties. The existing getters keep returning the same references they return today.

toString should use the new questions instead of repeating the length checks. The output does not change, because hasInvalidUsers() and hasErrorsAndWarnings() are exactly the two conditions they replace, and the comment above those sections still holds word for word. The class comment gains a short note that a result can be built up step by step, and the field comment points readers to the has methods and records that appending nothing leaves an array null.

Here is an example of appending. A result has errors and warnings set to {"e1"}, and then addErrorsAndWarnings("w1") is called. Today there is no such call, and the producer must build {"e1", "w1"} by hand. Afterwards the array is {"e1", "w1"} and toString gives "[ ERRORS_WARNINGS(e1 w1 ) ]". With invalid users {"a", "b"}, the call addInvalidUsers("b", "c") gives {"a", "b", "c"}, not {"a", "b", "b", "c"}. With the invalid users still null, addInvalidUsers((String) null) leaves them null, and toString shows no INVALID_USERS section.

Here is an example of merging. The save step gives saved true and errors {"w"}. The publish step gives published true and a process model whose id is 7. After merging the publish result into the save result, toString produces "[SAVED PUBLISHED ERRORS_WARNINGS(w ) PM_ID(7) ]". If the publish step had no process model, the save step's model would stay. If the publish step had null child lists, any lists already on the save result would stay.

Nothing about how existing callers construct or read results changes. The no-argument constructor, every getter and setter, the field defaults and the toString format all stay as they are. The service method keeps returning the same type with the same content it fills in today. The imports grow by the java.util types the helper needs. I use explicit generic arguments rather than the diamond, which fits the older style of the file.

A test should pin down several behaviours. Appending to a null array yields just the additions. Appending only nulls keeps null. Message duplicates survive while user duplicates do not, and first-seen order is kept. Merge ORs the flags, lets non-null later values replace earlier ones and leaves earlier values when the later ones are null. Merging null or the same instance leaves the result unchanged. toString gives identical strings before and after for empty arrays, null arrays and populated ones, including the bare "[ ]" case.

@@ -1,15 +1,25 @@
 package com.torneno.suiteapi.process;
 
 import com.torneno.suiteapi.common.ResultList;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Result of saving or publishing a process model. This class contains the process
  * model, the save and publish flags, error and warning messages and invalid users.
+ * <p>
+ * A result can be built up step by step: messages and invalid users can be appended, and
+ * the result of a later step (for example publishing after saving) can be merged in.
  */
 
 public class ProcessModelWithErrors {
   /**
-   * All result fields start null or false, so callers must check for null arrays and lists.
+   * All result fields start null or false, so callers must check for null arrays and lists, or
+   * use hasErrorsAndWarnings() and hasInvalidUsers(). Appending nothing leaves an array null.
    */
   private String[] _errorsAndWarnings = null;
   private String[] _invalidUsers = null;
@@ -31,6 +41,21 @@
     _errorsAndWarnings = errorsAndWarnings_;
   }
 
+  /**
+   * Appends messages after the existing ones, keeping their order. Null entries are skipped;
+   * duplicates are kept, since the same text may be reported for different nodes.
+   */
+  public void addErrorsAndWarnings(String... errorsAndWarnings_) {
+    _errorsAndWarnings = append(_errorsAndWarnings, errorsAndWarnings_, false);
+  }
+
+  /**
+   * @return true if at least one error or warning message is present.
+   */
+  public boolean hasErrorsAndWarnings() {
+    return _errorsAndWarnings != null && _errorsAndWarnings.length > 0;
+  }
+
   public String[] getInvalidUsers() {
     return _invalidUsers;
   }
@@ -39,6 +64,21 @@
     _invalidUsers = invalidUsers_;
   }
 
+  /**
+   * Appends invalid users after the existing ones. Null entries are skipped and each user
+   * appears only once, in the order first seen.
+   */
+  public void addInvalidUsers(String... invalidUsers_) {
+    _invalidUsers = append(_invalidUsers, invalidUsers_, true);
+  }
+
+  /**
+   * @return true if at least one invalid user is present.
+   */
+  public boolean hasInvalidUsers() {
+    return _invalidUsers != null && _invalidUsers.length > 0;
+  }
+
   public ProcessModel getProcessModel() {
     return _processModel;
   }
@@ -97,6 +137,36 @@
 
   public void setUnpublishableChildren(ResultList unpublishableChildren_) {
     _unpublishableChildren = unpublishableChildren_;
+  }
+
+  /**
+   * Merges the result of a later step into this one. The saved and published flags become true
+   * if either result has them set. Messages and invalid users of the other result are appended
+   * (invalid users without repeats). The process model and the child lists of the other result
+   * replace those of this one when they are not null, since they describe the later state.
+   *
+   * @param other_ the later result; null or this result itself is ignored.
+   */
+  public void merge(ProcessModelWithErrors other_) {
+    if (other_ == null || other_ == this) {
+      return;
+    }
+    _saved = _saved || other_._saved;
+    _published = _published || other_._published;
+    addErrorsAndWarnings(other_._errorsAndWarnings);
+    addInvalidUsers(other_._invalidUsers);
+    if (other_._processModel != null) {
+      _processModel = other_._processModel;
+    }
+    if (other_._unpublishableChildren != null) {
+      _unpublishableChildren = other_._unpublishableChildren;
+    }
+    if (other_._publishedChildren != null) {
+      _publishedChildren = other_._publishedChildren;
+    }
+    if (other_._parentsOfPublishedChildren != null) {
+      _parentsOfPublishedChildren = other_._parentsOfPublishedChildren;
+    }
   }
 
   /**
@@ -118,7 +188,7 @@
 
     // Sections for users and errors appear only when the array is non-null and non-empty; each
     // entry is followed by a space.
-    if (_invalidUsers != null && _invalidUsers.length > 0) {
+    if (hasInvalidUsers()) {
       r.append(" INVALID_USERS(");
       for (int i = 0; i < _invalidUsers.length; i++) {
         r.append(_invalidUsers[i]).append(' ');
@@ -126,7 +196,7 @@
       r.append(")");
     }
 
-    if (_errorsAndWarnings != null && _errorsAndWarnings.length > 0) {
+    if (hasErrorsAndWarnings()) {
       r.append(" ERRORS_WARNINGS(");
       for (int i = 0; i < _errorsAndWarnings.length; i++) {
         r.append(_errorsAndWarnings[i]).append(' ');
@@ -141,4 +211,33 @@
     r.append(" ]");
     return r.toString();
   }
+
+  /**
+   * Returns current_ followed by the non-null entries of additions_, without repeats when
+   * distinct_ is set. Returns current_ itself when there is nothing to add.
+   */
+  private static String[] append(String[] current_, String[] additions_, boolean distinct_) {
+    if (additions_ == null || additions_.length == 0) {
+      return current_;
+    }
+    List<String> added = new ArrayList<String>();
+    for (int i = 0; i < additions_.length; i++) {
+      if (additions_[i] != null) {
+        added.add(additions_[i]);
+      }
+    }
+    if (added.isEmpty()) {
+      return current_;
+    }
+    List<String> all = new ArrayList<String>();
+    if (current_ != null) {
+      all.addAll(Arrays.asList(current_));
+    }
+    all.addAll(added);
+    if (distinct_) {
+      Set<String> unique = new LinkedHashSet<String>(all);
+      all = new ArrayList<String>(unique);
+    }
+    return all.toArray(new String[all.size()]);
+  }
 }
